This component can only be built from a complete AppComponent. The repository manager, Gson, application and error handler are always pulled from it. Anyone who wants to build the going-order screen's wiring with a different error handler, a stub repository manager, or without a full application graph, for example in a test, has no way to do so.

The Builder should accept these four services directly. Each one given should replace the AppComponent's. The AppComponent should become optional once all four are given. Existing builds that set the module and the AppComponent must behave exactly as they do now.

The constructor takes `builder.appComponent` into a local and builds four uncached providers from it. These are `repositoryManagerProvider`, `gsonProvider`, `applicationProvider` and `errorHandlerProvider`. Each is a lambda that calls the matching AppComponent method and passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Everything downstream rests on these four: the GoingOrderModel, the OrderModel and finally the presenter. So the AppComponent is the only source of those services.

`build()` reinforces this. After checking the module, it throws an IllegalStateException whenever `appComponent` is null.

The gap is that the AppComponent is an all-or-nothing dependency. To get this component you must have a fully assembled application graph. Replacing a single service, such as the RxErrorHandler the presenter receives, means faking the whole AppComponent interface. That is awkward for tests of the going-order presenter wiring. It is also awkward for any caller that already holds the individual services.

The component's own job is to assemble these particular providers. So letting its Builder supply them directly is a feature of this component, not a generic concern.

I want four new Builder setters: `setRepositoryManager`, `setGson`, `setApplication` and `setRxErrorHandler`. They follow the naming and null handling of the existing `setModule` and `setAppComponent`. Each stores its argument through `Preconditions.checkNotNull`, so null fails at the setter with a NullPointerException, just as the existing setters do.

In the constructor, each of the four providers becomes "the set instance if there is one, otherwise the existing AppComponent lambda". I considered writing four conditional expressions with lambdas on both branches. That would repeat the same shape four times on lines that are already long. A small private static generic helper, `overrideOr(T override, Provider<T> fallback)`, keeps each provider a single line. It returns a lambda yielding the override when it is non-null and the fallback otherwise. The fallback lambdas stay exactly as they are, message text included. When no override is set, behaviour is unchanged: not cached, calling the AppComponent on every get(), and throwing NullPointerException on a null result. The comment above the providers must be reworded, because "every get() calls the AppComponent" is no longer true once an override is set.

I also considered having the setters produce providers directly and store those in the Builder. Storing plain instances is closer to how the Builder already holds `module` and `appComponent`. It keeps the Builder free of Provider types and leaves the choice of provider to the constructor, where all other provider wiring lives.

Mixing is allowed. With an AppComponent and, say, only a Gson set, the Gson provider returns the set instance. The other three still go to the AppComponent. Overrides win service by service. That matches the point of the feature: replacing one service without faking the rest.

The rule in `build()` becomes: the AppComponent counts as missing only if it is null and at least one of the four services has not been set. I keep the exact exception text, the canonical name of AppComponent followed by " must be set". I also keep the order of checks, module first, so callers that rely on today's messages see no difference. I write the condition inline as `appComponent == null && (repositoryManager == null || gson == null || application == null || rxErrorHandler == null)` rather than adding another helper. It is read in one place only.

One subtlety is that the fallback lambdas capture `appComponent`, which can now be null. That is safe. `build()` lets a null AppComponent through only when all four overrides are non-null, and then `overrideOr` never returns a fallback. No lambda that dereferences `appComponent` is ever reachable in that case. The Builder's constructor is private and `build()` is the only way to reach the component's constructor, so this invariant holds.

Here is an example under the present lines. `builder().setModule(m).setAppComponent(app).build()` yields a component whose `gsonProvider.get()` calls `app.gson()` each time. `builder().setModule(m).build()` throws IllegalStateException "com.jess.arms.di.component.AppComponent must be set". Under the new lines, both give exactly the same results. Then consider `builder().setModule(m).setGson(g).setRepositoryManager(r).setApplication(a).setRxErrorHandler(h).build()`. Today it does not compile. With the change it succeeds, and the presenter receives `h` as its error handler and `a` as its application. `builder().setModule(m).setGson(g).build()` still throws the same "AppComponent must be set" exception, because three services are still missing. GoingOrderFragment obtains its component through `GoingOrderComponent.builder()` and probably sets both the module and the AppComponent, so it keeps compiling and behaving as before.

Two documentation comments need updating alongside the code. The file header currently says the lambdas fetch the four services from the AppComponent. The class javadoc says injection comes from the module and the AppComponent. Both should mention services set on the Builder. The `build()` javadoc must state when the AppComponent counts as missing. The new imports are not needed, because IRepositoryManager, Gson, Application and RxErrorHandler are already imported.

A test should pin down several things. First, a build with only the module and AppComponent still reads every service from the AppComponent. Second, a single override replaces only its own service. Third, a build with all four overrides and no AppComponent succeeds and injects a presenter. Fourth, a build with a partial set of overrides and no AppComponent throws IllegalStateException with the unchanged message. Fifth, a missing module still throws the module message first even when all four overrides are present. Finally, each new setter should reject null with NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wires GoingOrderFragment from a GoingOrderModule and the AppComponent, as a concrete class with
- * no component interface. Lambdas fetch the repository manager, Gson, application and error
- * handler from the AppComponent. A GoingOrderModel built from them is passed with the module into
+ * no component interface. The repository manager, Gson, application and error handler are the
+ * instances set on the Builder where given, and otherwise come from lambdas that fetch them from
+ * the AppComponent, which may be left unset once all four are given. A GoingOrderModel built from
+ * them is passed with the module into
  * an OrderModel, and the module also supplies the view, order list, adapter and layout manager.
  * All non-lambda providers are DoubleCheck-cached per component, and inject hands the fragment the
  * presenter, then the adapter, then the layout manager.
@@ -39,7 +41,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Injects GoingOrderFragment's presenter, adapter and layout manager from its GoingOrderModule and the AppComponent.
+ * Injects GoingOrderFragment's presenter, adapter and layout manager from its GoingOrderModule and the AppComponent,
+ * or from services set directly on the Builder in place of the AppComponent's.
  */
 public final class GoingOrderComponent {
   /**
@@ -53,12 +56,13 @@
 
   private GoingOrderComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Not cached: every get() calls the AppComponent and throws NullPointerException with this
-    // message on a null result.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    // A service set on the Builder is returned as-is on every get(). Otherwise the provider is not
+    // cached: every get() calls the AppComponent and throws NullPointerException with this
+    // message on a null result. build() only allows a null AppComponent when all four are set.
+    Provider<IRepositoryManager> repositoryManagerProvider = overrideOr(builder.repositoryManager, () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    Provider<Gson> gsonProvider = overrideOr(builder.gson, () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+    Provider<Application> applicationProvider = overrideOr(builder.application, () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+    Provider<RxErrorHandler> errorHandlerProvider = overrideOr(builder.rxErrorHandler, () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
     // Fully qualified because the di.factory GoingOrderModelFactory is imported under the same
     // simple name; this one builds the GoingOrderModel from the AppComponent services.
     Provider<GoingOrderModel> goingOrderModelProvider = DoubleCheck.provider(com.fenbeno.gcbuser.mvp.model.GoingOrderModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -77,6 +81,16 @@
     return new Builder();
   }
 
+  /**
+   * Returns a provider of the given instance when it is non-null, and the fallback otherwise.
+   */
+  private static <T> Provider<T> overrideOr(final T override, Provider<T> fallback) {
+    if (override == null) {
+      return fallback;
+    }
+    return () -> override;
+  }
+
   public void inject(GoingOrderFragment fragment) {
     // Getting the presenter builds the adapter as a dependency, so the adapter injected next is
     // the presenter's own instance.
@@ -90,18 +104,28 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
     /**
      * Throws IllegalStateException naming the first missing input, checking the module before the
-     * AppComponent; the setters already reject null.
+     * AppComponent. The AppComponent counts as missing only while any of the repository manager,
+     * Gson, application or error handler has not been set directly; the setters already reject null.
      */
     public GoingOrderComponent build() {
       if (module == null) {
         throw new IllegalStateException(GoingOrderModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null
+          && (repositoryManager == null || gson == null || application == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new GoingOrderComponent(this);
@@ -119,5 +143,37 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Used instead of the AppComponent's repository manager. Null fails here with NullPointerException.
+     */
+    public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Used instead of the AppComponent's Gson. Null fails here with NullPointerException.
+     */
+    public Builder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Used instead of the AppComponent's application. Null fails here with NullPointerException.
+     */
+    public Builder setApplication(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Used instead of the AppComponent's error handler. Null fails here with NullPointerException.
+     */
+    public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
